The search record list always shows an add/remove watchlist icon on every row, and tapping it sends a watchlist request. There is no way to use this adapter for a plain, read-only list of symbols. Callers should be able to ask for rows without the icon, so nothing can be added or removed from that list. Existing callers must keep today's behaviour unchanged.

Today every bind in getView looks up the symbol in the local subscription table through querySymbolSubBySymbolId. It then sets `status_iv` to either the check or the add_option background and attaches a click listener that calls delteOptinalLogic or addOptinalLogic. No path leaves the icon out. Any screen that reuses this adapter gets a live watchlist toggle, and with it network requests carrying the account id or user token, even when it only wants to list symbols. The adapter also runs one subscription query per row whose only purpose is to choose that icon.

I want to make the icon a construction-time choice, stored in a final boolean field. The existing two-argument constructor delegates with `true`, so SearchActivity, which builds the adapter with `(SearchActivity.this, mDatas)`, keeps exactly what it has now. A three-argument constructor takes the flag explicitly. I prefer this to a setter because the choice describes what kind of list the adapter serves. It should not flip halfway through a ListView's life and leave rows that were already bound inconsistent. I also prefer it to a new layout, because the row layout already holds the icon and hiding it is enough.

In getView, visibility is set on every bind, VISIBLE or GONE depending on the flag. This matters because rows are recycled. When the flag is false, the click listener is also set to null, so a recycled view cannot keep a listener from an earlier bind. The subscription query runs only when the icon is shown; otherwise itemSymbolSubs stays null. The existing two branches become `else if` and `else` after the new read-only branch, and their bodies stay the same. The comment above that block needs rewording, because "otherwise the add icon wires an add" is no longer true for read-only rows.

Take a symbol with id 42 that has a stored subscription row. With the current code, and with the two-argument constructor after the change, its row shows the check background and a tap calls delteOptinalLogic(…, 42). With the flag false, the row's `status_iv` is GONE, its listener is null, and querySymbolSubBySymbolId is never called for 42. The name, the "name:marketName" code line and the label tag are bound as before. Now take a symbol with no subscription in an icon-showing adapter: it shows add_option and wires addOptinalLogic, as it does today.

The network callbacks still call notifyDataSetChanged, but a read-only adapter never sends a request, so they never fire for it. A test should check that an adapter built with false leaves `status_iv` GONE with no click listener, both for a fresh row and for a recycled convertView that came from a bind with the icon showing. A second test should check that the two-argument constructor still gives the check or add icon with the matching listener.

@@ -59,10 +59,24 @@
     @NonNull
     private IXDBSymbolCataMgr ixdbSymbolCataMgr = new IXDBSymbolCataMgr(IXApplication.getIntance());
 
+    /**
+     * When false, rows never show the watchlist icon and never send add or delete requests.
+     */
+    private final boolean showStatusIcon;
+
     public SearchRecordAdapter(SearchActivity activity, List<IxItemSymbol.item_symbol> datats) {
+        this(activity, datats, true);
+    }
+
+    /**
+     * @param showStatusIcon false hides the watchlist icon on every row, so the list only
+     *                       displays symbols and tapping a row never changes the watchlist
+     */
+    public SearchRecordAdapter(SearchActivity activity, List<IxItemSymbol.item_symbol> datats, boolean showStatusIcon) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.mDatas = datats;
+        this.showStatusIcon = showStatusIcon;
     }
 
     @Override
@@ -107,12 +121,21 @@
         // than taking the holder as an argument.
         initlabel(id);
         long symbolCataid = itemSymbol.getSymbolCataid();
-        // Any stored subscription row for this symbol marks it as in the watchlist; the check icon
-        // then wires a delete, otherwise the add icon wires an add. Listeners are replaced on
-        // every bind and capture the final id, so a recycled row never acts on the symbol it
-        // showed before.
-        List<IxItemSymbolSub.item_symbol_sub> itemSymbolSubs = ixdbSymbolSubMgr.querySymbolSubBySymbolId(id);
-        if (null != itemSymbolSubs && itemSymbolSubs.size() > 0) {
+        // When the icon is hidden, the subscription table is not queried and the listener is
+        // cleared. Otherwise any stored subscription row for this symbol marks it as in the
+        // watchlist; the check icon then wires a delete, otherwise the add icon wires an add.
+        // Visibility and listeners are set on every bind and capture the final id, so a recycled
+        // row never acts on the symbol it showed before.
+        if (viewHolder != null) {
+            viewHolder.status_iv.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        }
+        List<IxItemSymbolSub.item_symbol_sub> itemSymbolSubs = showStatusIcon
+                ? ixdbSymbolSubMgr.querySymbolSubBySymbolId(id) : null;
+        if (!showStatusIcon) {
+            if (viewHolder != null) {
+                viewHolder.status_iv.setOnClickListener(null);
+            }
+        } else if (null != itemSymbolSubs && itemSymbolSubs.size() > 0) {
             if (viewHolder != null) {
                 viewHolder.status_iv.setBackgroundResource(R.mipmap.check);
                 viewHolder.status_iv.setOnClickListener(new View.OnClickListener() {
